The home header misbehaves when the scroll distance leaves its normal range. Once the search box has reached its smallest top margin, the header keeps getting shorter, so it cuts into the search box. With a long enough scroll the computed height goes negative and is read as a layout constant. A negative distance makes the search box and header larger than at rest. The header should stop shrinking where the search box stops rising, and a negative distance should look like no scroll. Behaviour in the normal range and the title fade should stay as they are.

The scroll callback derives four things from dy: the search box's top margin and width, the title image's alpha and the header height. The first three have some kind of limit. The margin is held at LL_SEARCH_MIN_TOP_MARGIN, the width at LL_SEARCH_MIN_WIDTH, and the alpha at a value between 0 and 1. The height has none: it is simply clHe - dy. So the pieces agree while the distance is small and drift apart once it is not.

The limits on the margin and width cover only one side. The margin and width are checked against their minimums and never against their maximums, so a dy below zero pushes both past the expanded size. The alpha expression already expects that input, because its outer Math.min caps 150 - i at 150. The header height grows too, since subtracting a negative number adds to clHe.

Numbers make this concrete. With a scale of 3 and a 1080 pixel screen, the margin runs from 120 down to 24 and the width from 1020 down to 900. Take a clHe of 264 as an example. At dy=200 the margin is 24 and the width is 900, both correctly held, but the height is 64, which leaves only 40 pixels below the top of the search box. At dy=265 the height is -1, which Android reads as MATCH_PARENT, and at 266 it is -2, WRAP_CONTENT. At dy=-30 the margin is 150, the width is 1110, wider than the screen, and the header is 294.

The natural stopping point for the header is where the search box stops rising. Up to there the two move by the same amount, so the space under the box stays constant. That distance is the difference between the two margin bounds, 96 pixels at scale 3. I compute it in initView right after those bounds as CL_TITLE_MAX_COLLAPSE, so it follows them if someone changes the dp values. A separate dp number for a minimum header height would be another value to keep in step by hand.

For the lower side I turn dy into an offset that is never below zero and use it for everything in the callback. With that, dy=-30 gives a margin of 120, a width of 1020, a height of 264 and an alpha of 1, which is the resting state. At dy=200 the margin and width remain 24 and 900, and the height becomes 264 - 96 = 168. At dy=50 nothing differs: margin 70, width 900, height 214 and alpha 100/150 under both the present and the new arithmetic.

It is tempting to cap dy once at the collapse distance and leave the rest alone, but that would spoil the title fade. The image reaches zero alpha only at 150, so a cap of 96 would leave it stuck at 54/150, or 0.36, a faint title behind a collapsed header. The upper limit therefore belongs to the height alone, and the alpha keeps reading the offset up to 150. Its outer Math.min becomes redundant once the offset cannot be negative, so I drop it and correct the comment that explained it.

The height calculation goes into a small method, headerHeightFor, because it has a second odd input. clHe comes from the layout parameters, and those can hold a constant instead of pixels. Subtracting a scroll distance from -2 gives a number that means nothing, so a clHe of zero or less is returned as it is. The layout probably gives the header a fixed height, since the arithmetic relies on one. A fixed height under 96 would still go negative, but the search box starts at a margin of 120, so that is not a plausible header.

I also fold the lower limits for margin and width into Math.max on the lines that compute them, replacing the if blocks, one of which repeats the width check. The results are the same for any non-negative dy, and each value then sits beside its limit. The comments on clHe and at the top of the class need adjusting, because the height no longer falls by dy without end.

How far dy really goes is decided by HomeChildMainFragment. It probably reports a distance that grows with the list, but whether it already bounds that value still has to be checked. If it does, the new limit is harmless as long as its bound is not above the collapse distance; if its bound is larger, the header now rests taller than before, which is the intended result. That fragment and HomeChildSortFragment call showHideFragment, which I leave untouched.

A test should drive the scroll callback with a negative value, zero, a value inside the range, exactly the collapse distance, one pixel beyond it, and something larger than the header height. It should pin the height at clHe for the first two and at clHe minus the collapse distance for the last three. It should also check that alpha still reaches 0 at 150, and that a clHe of WRAP_CONTENT survives a scroll unchanged.

@@ -3,7 +3,8 @@
  * a login prompt, restores the saved city and measures the header bounds. A category query then
  * fills the tab titles; a main child fragment and one sort fragment per category are added to the
  * home container, with the first one shown. Scrolling in the main child shrinks the search box's
- * top margin and width, fades the title image and lowers the header height. On each resume it may
+ * top margin and width, fades the title image and lowers the header height until the search box
+ * reaches its smallest top margin. On each resume it may
  * show a subsidy dialog whose close button fetches coupons into a second dialog, and event-bus
  * observers keep the login prompt and city label current.
  */
@@ -86,10 +87,16 @@
     private float TV_TITLE_MAX_TOP_MARGIN;
     private ViewGroup.MarginLayoutParams searchLayoutParams, titleLayoutParams, clLayoutParams;
     /**
-     * The header height captured before any scrolling; each scroll callback subtracts dy from this
-     * base rather than from the current height, so repeated callbacks do not accumulate.
+     * The header height captured before any scrolling; each scroll callback subtracts the bounded
+     * offset from this base rather than from the current height, so repeated callbacks do not
+     * accumulate.
      */
     int clHe;
+    /**
+     * The most the header may shrink, in pixels: the distance the search box travels between its
+     * max and min top margin.
+     */
+    private float CL_TITLE_MAX_COLLAPSE;
     /**
      * topTabStr starts with "首页", so category i has its title at i+1 while orderIds and
      * categoryIds hold it at i; orderIds.get(i) is i+1, which matches the title position.
@@ -135,6 +142,9 @@
         // the width over 900 (1080-180) to 1020 (1080-60).
         LL_SEARCH_MIN_TOP_MARGIN = SizeUtils.dp2px(8);//搜索框高度的top距离
         LL_SEARCH_MAX_TOP_MARGIN = SizeUtils.dp2px(40);//搜索框高度的top距离
+        // Derived from the two margins, so the header stops shrinking exactly where the search box
+        // stops rising; 120-24=96 in the example above.
+        CL_TITLE_MAX_COLLAPSE = LL_SEARCH_MAX_TOP_MARGIN - LL_SEARCH_MIN_TOP_MARGIN;//标题栏最大收缩距离
         LL_SEARCH_MAX_WIDTH = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);//搜索框最大宽度
         LL_SEARCH_MIN_WIDTH = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);//搜索框最小宽度
         TV_TITLE_MAX_TOP_MARGIN = SizeUtils.dp2px(11.5F);//标题的top距离
@@ -200,32 +210,24 @@
                         HomeChildMainFragment homeChildMainFragment = HomeChildMainFragment.newInstance(topTabStr, 0);
 
                         homeChildMainFragment.setOnScrollChangedListener(dy -> {
+                            // A negative dy counts as no scroll, so the search box and the header
+                            // never grow past their expanded size.
+                            int offset = Math.max(dy, 0);
                             // With scale 3, dy=20 gives a top margin of 100 and a width of
                             // 1020-60=960; dy=50 gives a top margin of 70 and a width of 870,
                             // which is clamped to 900.
-                            float LL_SEARCH_TOP_MARGIN = LL_SEARCH_MAX_TOP_MARGIN - dy;
-                            float LL_SEARCH_WIDTH = LL_SEARCH_MAX_WIDTH - dy * 3;
+                            float LL_SEARCH_TOP_MARGIN = Math.max(LL_SEARCH_MAX_TOP_MARGIN - offset, LL_SEARCH_MIN_TOP_MARGIN);
+                            float LL_SEARCH_WIDTH = Math.max(LL_SEARCH_MAX_WIDTH - offset * 3, LL_SEARCH_MIN_WIDTH);
                             float TV_TITLE_TOP_MARGIN = TV_TITLE_MAX_TOP_MARGIN;
 
-                            if (LL_SEARCH_WIDTH < LL_SEARCH_MIN_WIDTH) {
-                                LL_SEARCH_WIDTH = LL_SEARCH_MIN_WIDTH;
-                            }
-                            if (LL_SEARCH_TOP_MARGIN < LL_SEARCH_MIN_TOP_MARGIN) {
-                                LL_SEARCH_TOP_MARGIN = LL_SEARCH_MIN_TOP_MARGIN;
-                            }
-                            if (LL_SEARCH_WIDTH < LL_SEARCH_MIN_WIDTH) {
-                                LL_SEARCH_WIDTH = LL_SEARCH_MIN_WIDTH;
-                            }
-
-                            // The alpha is (150-i)/150: dy=0 gives 1, dy=75 gives 0.5 and dy≥150
-                            // gives 0; a negative dy makes 150-i exceed 150, so the min caps the
-                            // alpha at 1.
-                            int i = Math.min(150, dy);
-                            AnimUtils.setAlphaView(viewDataBinding.titleImg, (float) Math.min(150 - i, 150) / 150);
+                            // The alpha is (150-i)/150: dy≤0 gives 1, dy=75 gives 0.5 and dy≥150
+                            // gives 0. It uses the offset without the header's collapse limit, so
+                            // the title still fades out completely.
+                            int i = Math.min(150, offset);
+                            AnimUtils.setAlphaView(viewDataBinding.titleImg, (float) (150 - i) / 150);
                             searchLayoutParams.topMargin = (int) LL_SEARCH_TOP_MARGIN;
                             searchLayoutParams.width = (int) LL_SEARCH_WIDTH;
-                            // The header shrinks by the same dy, measured from the captured clHe.
-                            clLayoutParams.height = clHe - dy;
+                            clLayoutParams.height = headerHeightFor(offset);
                             // Reassigning the mutated params makes the views lay out again with
                             // the new sizes.
                             viewDataBinding.homeSearchBtn.setLayoutParams(searchLayoutParams);
@@ -248,6 +250,19 @@
      */
     public void showHideFragment(int index) {
         FragmentUtils.showHide(index, fragments);
+    }
+
+    /**
+     * Returns the header height for a non-negative scroll offset. The header shrinks together with
+     * the search box and stops at CL_TITLE_MAX_COLLAPSE; going further would cut into the search
+     * box and could reach -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int headerHeightFor(int offset) {
+        // Zero or less is a layout constant rather than a pixel height, so it is kept as it is.
+        if (clHe <= 0) {
+            return clHe;
+        }
+        return clHe - (int) Math.min(offset, CL_TITLE_MAX_COLLAPSE);
     }
 
     /**
